The previous button's mask covers only the triangle, so any view that relies on the mask leaves the bar beside it out. That is fine for some looks, but there is no way to get the whole icon, bar included, as the mask. Add an opt-in way to include the bar. The mask must stay lined up with the drawn shape when the button is moved or resized. The default behaviour must stay exactly as it is now.

The constructor and both factory methods set `mask = S0` and `maskPaint = P0`, so the mask is the triangle path alone. The bar lives in `S1`, which spans x 0 to 2 in the 13.65 by 18.65 unit box. The triangle's tip only reaches about x 2.475. At width 27 the scale factor is about 1.98, so the bar covers roughly the first 4 pixels of the icon. A masked view of this button therefore shows a triangle with a blank strip where the bar is drawn. Nothing lets a caller choose otherwise short of building a path by hand, and a hand-built path would fall out of step on the next move.

The natural approach is a per-instance switch, set through a setter, that makes the mask a combined copy of both paths. A combined path is needed because `mask` takes a single path. I build it with `Path.set(S0)` followed by `addPath(S1)`. I considered appending `S1` into `S0` itself, but `S0` is drawn with `P0` and transformed on its own. Merging into it would draw the bar twice and break the split into two paints and two colours. A separate `barMask` path keeps the drawn shapes untouched.

The catch is the point made in the comment in `setX`. `transform(matrix)` rewrites `S0` and `S1` in place, but a copy taken earlier does not follow. So `setX`, `setY` and `setSize` each rebuild the combined mask after transforming the two paths, but only when the switch is on. When the switch is off, those methods must not touch `mask`. Today they never reassign it, and a caller that set its own mask must keep it. The setter turns the switch on or off. Turning it on builds the combined mask at once. Turning it off puts `mask` back to `S0`, as the constructor sets it. In both cases `maskPaint` stays `P0`, which is what every current path sets. The constructor comment saying only the triangle is the mask still holds by default, so it can stay.

Examples, with the switch off: the button is created and then moved with `setX(10)`. The mask stays the transformed `S0`, and its bounds begin at the tip curve's control point, x 1.3 in unit space before scaling. This is identical to today. With the switch on, the same move yields a mask whose bounds start at the bar's left edge, x 0 before scaling plus the 10-pixel offset. It covers the bar and the triangle together, and it matches what `draw` paints. A test should check this. After `setMaskBar(true)` and then `setX`, `setY` or `setSize`, the mask's computed bounds should equal the union of the bounds of `S0` and `S1`. After `setMaskBar(false)`, `mask` should be `S0` again.

The field defaults to false and no existing signature changes. The factory methods, which still assign `S0` explicitly, behave as before. Callers that want the bar call the setter on the returned shape.

@@ -88,9 +88,10 @@
 	{
 		super.setX(x);
 		// Transform rewrites each path in place, so both paths must follow every change or they
-		// drift apart.
+		// drift apart. The combined mask is a copy, so it is rebuilt afterwards.
 		S0.transform(matrix);
    		S1.transform(matrix);
+   		updateMask();
 	}
 	@Override
 	public void setY(int y) 
@@ -98,6 +99,7 @@
 		super.setY(y);
 		S0.transform(matrix);
    		S1.transform(matrix);
+   		updateMask();
 	
 	}
 	@Override
@@ -106,6 +108,36 @@
 		super.setSize(x,y);
 		S0.transform(matrix);
    		S1.transform(matrix);
+   		updateMask();
+	}
+	
+	/**
+	 * Chooses whether the bar S1 is part of the mask together with the triangle S0.
+	 * Off by default, in which case the mask is S0 alone.
+	 */
+	public void setMaskBar(boolean maskBar)
+	{
+		this.maskBar = maskBar;
+		if(maskBar)
+		{
+			updateMask();
+		}
+		else
+		{
+			mask = S0;
+			maskPaint = P0;
+		}
+	}
+	
+	private void updateMask()
+	{
+		if(maskBar)
+		{
+			barMask.set(S0);
+			barMask.addPath(S1);
+			mask = barMask;
+			maskPaint = P0;
+		}
 	}
 	
 	
@@ -132,6 +164,8 @@
 	public Path0 S0 = new Path0();
 	public Paint P1 = new Paint();
 	public Path1 S1 = new Path1();
+	private boolean maskBar = false;
+	private Path barMask = new Path();
 	
 	public static int Color0 = 0xFFFFFFFF;
 	public static int Color1 = 0xFFFFFFFF;
